Submitting the bankroll form accepts amounts that make no sense. Zero or negative amounts are sent to the server. Text that is not a number, such as a lone ".", makes the screen throw instead of answering. The form should reject these with a clear message before any request goes out.

Right now bankroll_tijiao only checks that the amount field is non-empty. Then it compares the balance with Double.parseDouble on the raw amount text. Two gaps follow from that. If the text does not parse, for example "." or "1.2.3", parseDouble throws a NumberFormatException while the click is being handled, and nothing catches it. If the text parses to zero or a negative number, the comparison against getYyye passes easily, because the balance is almost always at least that large. The request then goes to URL_bankroll with a meaningless amount. The live total in bankroll_jine already guards its own parse with a try/catch, but the submit path has no such guard.

I want one place that reads the amount field and reports whether it is usable. I'll add a small private parser that returns the parsed value, or -1 when the text is not a number. bankroll_tijiao gets one new branch after the password check: if the parsed amount is not greater than zero, it shows "请输入正确的金额" and stops. I write the test as !(amount > 0) rather than amount <= 0 so that "NaN", which parseDouble accepts, is also rejected. The balance check then reuses the parser instead of parsing the text a second time. I leave bankroll_jine alone. Its "treat bad text as 0" behaviour for the live display is intentional and documented, and folding it into the new helper would change what it shows.

The new branch sits before the personalInfo == null branch. That way an invalid amount is reported at once, instead of first triggering another initData fetch. The order of the existing messages for an empty amount, an empty password, a loading state and an insufficient balance stays as it is. An "Infinity" input passes the new check but still fails the balance comparison, as it would today. The raw text, not the parsed value, is still what goes to URL_bankroll, so nothing the server receives changes for valid input.

A test should pin down three cases. With ".", the current code throws on submit once info is loaded, and the new code shows "请输入正确的金额". With "0" or "-5", the current code sends the request whenever info is loaded, and the new code shows the same message and sends nothing. A valid amount such as "10" against a balance of "20" still reaches URL_bankroll.

@@ -93,6 +93,17 @@
         }
     }
     /**
+     * Parses the amount field for submission; returns -1 when the text is not a number so that
+     * bankroll_tijiao can reject it instead of failing on the parse.
+     */
+    private double parseAmount() {
+        try {
+            return Double.parseDouble(bankrollJine.getText().toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    /**
      * Fetches the current user's info by the username in AppTools.USERINFO; it is called from
      * onCreate and again from bankroll_tijiao while personalInfo is still null.
      */
@@ -135,8 +146,9 @@
         }
     }
     /**
-     * Checks run in order and stop at the first that fails: empty amount, empty password, info not
-     * loaded (which also fetches it again), then balance; the request is sent only when all pass.
+     * Checks run in order and stop at the first that fails: empty amount, empty password, amount
+     * not a positive number, info not loaded (which also fetches it again), then balance; the
+     * request is sent only when all pass.
      */
     @OnClick(R.id.bankroll_tijiao)
     public void bankroll_tijiao(){
@@ -146,10 +158,12 @@
             Msg("请填写金额");
         }else if(MyPublic.isEmpty(bankrollPassword.getText().toString())){
             Msg("请填写支付密码");
+        }else if (!(parseAmount() > 0)){
+            Msg("请输入正确的金额");
         }else if (personalInfo == null){
             Msg("正在获取账户信息，请稍后");
             initData();
-        }else if (Double.parseDouble(personalInfo.getYyye()) < Double.parseDouble(bankrollJine.getText().toString())){
+        }else if (Double.parseDouble(personalInfo.getYyye()) < parseAmount()){
             Msg("营业额账户不足");
         }else {
           // The password and the raw amount text go to URL_bankroll, and the reply is handled by
